A discovered device only remembers one flag saying whether it "accepted the last command under the key". That flag outlives the key: once a device has proved a key, replacing the key with a different one still reports it as proved, even though the new key was never tried. The flag also cannot tell apart "no key yet", "key set but not tried" and "key tried and refused". A UI needs these to decide whether to ask for a key again. The device should track the state of its current key, reset it whenever the key really changes, and keep the existing calls working.

Today the device keeps the key in `aesKey` and a separate boolean `aesKeyProved`. The two setters for the key, `setAesKey(byte[])` and `setAesKey(String)`, only assign the array. They never touch `aesKeyProved`. So the flag describes whichever key happened to be in place when `setAesKeyProved` was last called, and nothing ties it to the key that is held now.

The program relies on that flag. The main window checks `isAesKeyProved()` to decide what to offer, and it calls `setAesKey` with bytes parsed from a hex string the user typed. The device utilities encrypt with `getAesKey()` and then record the outcome with `setAesKeyProved(accepted)`. Take a device that accepted a command under key A. The user then enters key B. Until another command is sent, `isAesKeyProved()` still returns true, which is simply wrong for B.

The second gap is that a single boolean folds three situations into false: a fresh device with no key, a device whose key was just entered and not yet tried, and a device that refused the key. A caller that wants to say "the key was rejected" cannot do so. It has to keep its own bookkeeping next to the device object, and that defeats the purpose of this class. The class describes "a device found on the LAN and what is known of it".

My plan is to replace the boolean with a small public nested enum holding four states. NONE means no key is held. UNVERIFIED means a key is held but untried. PROVED means the device accepted the last command under the current key. REJECTED means it refused it. I considered keeping the boolean and adding a second "rejected" boolean beside it. Two booleans allow the combination "proved and rejected", and every setter would have to keep both consistent. One state field makes the impossible combinations unrepresentable. I chose a nested enum over a separate type because the states only mean something for this device class.

The existing API stays as it is. `isAesKeyProved()` becomes `aesKeyState == AesKeyState.PROVED`. `setAesKeyProved(true)` sets PROVED. `setAesKeyProved(false)` sets REJECTED when a key is held and NONE when none is. A refusal without a key says nothing about a key. The utilities build a `SecretKeySpec` from `getAesKey()`, so a proof attempt without a key probably never reaches that setter anyway. Every current call compiles unchanged and gets the same boolean it gets today, except in the case the task is about: after a different key is set.

The reset belongs in `setAesKey(byte[])`. Setting a different key moves the state to UNVERIFIED. Setting null moves it to NONE. Setting a key equal to the held one must not throw away a proof, because a dialog may well hand back the same key the user confirmed earlier. I compare with `Arrays.equals`, which treats two nulls as equal and compares contents rather than references. That is why `java.util.Arrays` needs importing. The passphrase overload currently assigns the field directly. It should delegate to the byte-array setter so both paths follow the same rule and I maintain the logic only once.

Comparing contents only works if the held array cannot change behind the device's back. Today `setAesKey` stores the caller's array and `getAesKey` hands out the stored array. Anyone holding either reference could overwrite the bytes, and the state would then describe bytes that no longer exist. A caller setting the same array object again after mutating it would also compare equal to itself and keep a stale PROVED. So the setter stores a clone and the getter returns a clone, with null passed through as null. The one caller of the getter passes the result straight into `SecretKeySpec`, which copies it anyway. The extra copy is not observable there. I still name it as a behavioural difference, since a caller can no longer change the key by writing into the returned array.

For callers that want more than the boolean, I add `getAesKeyState()` for the full picture, plus three readable shortcuts: `hasAesKey()`, `isAesKeyUnverified()` and `isAesKeyRejected()`. I also add `clearAesKey()`, so a UI can drop a refused key and return to NONE without passing a bare null. A bare null would be ambiguous between the two `setAesKey` overloads and would not compile. Inside `clearAesKey()` I cast to `byte[]` for that reason.

Here are two examples. A device has no key. The utilities try a command and call `setAesKeyProved(false)`. Under the present lines `isAesKeyProved()` is false. Under the new lines it is still false and `getAesKeyState()` is NONE, because there was no key to reject. Then the user enters key A and the device accepts it. Both versions report proved. Then the user enters key B. The present lines still report `isAesKeyProved()` true. The new lines report false with state UNVERIFIED until the next attempt records PROVED or REJECTED.

In the second example, the user re-enters key A while A is proved. The user supplies a new array with identical contents. Under the new lines `Arrays.equals` finds them equal, the setter returns early, and the state stays PROVED. This matches the present observable result for that case. Passing null while no key is held is also equal, so the state stays NONE.

There are edge cases to check. `setAesKeyProved(true)` with no key sets PROVED. That keeps today's behaviour, where the boolean would simply become true, and I do not want to second-guess a caller reporting an acceptance. An empty array is not equal to null, so it counts as a key and yields UNVERIFIED. I leave the meaning of such a key to whoever builds the cipher. The passphrase overload passes whatever `ByteArrayUtils.getBytesFromPassphrase` returns through the same path. Whatever it does with an odd passphrase, the state follows the resulting bytes.

The field comments need updating. The key comment should say it is a private copy. The state comment should say it resets when the key changes. The javadoc of `isAesKeyProved` and `setAesKeyProved` should say "current key" and explain the reset. The getter's doc should say it returns a copy or null. Otherwise the old wording, "under the key", would now be misleading.

Nothing about the protocol or stored data changes. The key bytes sent to the cipher are identical, and no serialized form of this class is involved as far as I can tell. The main window probably keeps working as it is. The only visible difference for it is that, after typing a new key, the proved branch is no longer taken until the device actually accepts that key. That is the intended fix.

A test should pin down several things. A new device starts at NONE. Setting a key gives UNVERIFIED. Marking it proved gives PROVED and `isAesKeyProved()` true. Setting different bytes gives UNVERIFIED and false. Setting equal bytes in a fresh array keeps PROVED. Marking a held key as not proved gives REJECTED. Marking not proved without a key gives NONE. `clearAesKey()` gives NONE with `getAesKey()` null. The passphrase overload should follow the same transitions. Mutating the array passed to the setter, or the one returned by the getter, must leave `getAesKey()` and the state unchanged.

@@ -1,6 +1,7 @@
 package de.eq3.tools.liblandevice.utils;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,28 @@
  */
 public class UdpDevice {
 	/**
+	 * What is known about the AES key held for a device.
+	 */
+	public enum AesKeyState {
+		/**
+		 * No key has been set
+		 */
+		NONE,
+		/**
+		 * A key is set but no command has been sent under it yet
+		 */
+		UNVERIFIED,
+		/**
+		 * The device accepted the last command under the current key
+		 */
+		PROVED,
+		/**
+		 * The device rejected the last command under the current key
+		 */
+		REJECTED
+	}
+
+	/**
 	 * The name of the interface it was found on, "ANY" for broadcast
 	 */
 	private String networkInterface;
@@ -44,13 +67,13 @@
 	 */
 	private boolean reachableByUnicast;
 	/**
-	 * The AES key for the encrypted commands
+	 * The AES key for the encrypted commands, kept as a private copy
 	 */
 	private byte[] aesKey;
 	/**
-	 * true if the device accepted the last command under the key
-	 */
-	private boolean aesKeyProved;
+	 * What is known about the current key, reset whenever the key changes
+	 */
+	private AesKeyState aesKeyState = AesKeyState.NONE;
 
 	/**
 	 * Get the name of the interface it was found on.
@@ -172,37 +195,85 @@
 	}
 
 	/**
-	 * Get the AES key.
+	 * Get a copy of the AES key, or null if none is set.
 	 */
 	public byte[] getAesKey() {
-		return aesKey;
-	}
-
-	/**
-	 * Set the AES key.
+		return aesKey == null ? null : aesKey.clone();
+	}
+
+	/**
+	 * Set the AES key. Setting a different key, or removing it with null,
+	 * discards what was known about the previous key; setting the same key
+	 * again keeps it. The bytes are copied.
 	 */
 	public void setAesKey(byte[] aesKey) {
-		this.aesKey = aesKey;
-	}
-
-	/**
-	 * Set the AES key made from a passphrase.
+		if (Arrays.equals(this.aesKey, aesKey)) {
+			return;
+		}
+		this.aesKey = aesKey == null ? null : aesKey.clone();
+		aesKeyState = this.aesKey == null ? AesKeyState.NONE : AesKeyState.UNVERIFIED;
+	}
+
+	/**
+	 * Set the AES key made from a passphrase, following the same rules as
+	 * setting the key bytes directly.
 	 */
 	public void setAesKey(String passphrase) {
-		aesKey = ByteArrayUtils.getBytesFromPassphrase(passphrase);
-	}
-
-	/**
-	 * true if the device accepted the last command under the key.
+		setAesKey(ByteArrayUtils.getBytesFromPassphrase(passphrase));
+	}
+
+	/**
+	 * true if the device accepted the last command under the current key.
+	 * Becomes false again as soon as a different key is set.
 	 */
 	public boolean isAesKeyProved() {
-		return aesKeyProved;
-	}
-
-	/**
-	 * Set whether the device accepted the last command under the key.
+		return aesKeyState == AesKeyState.PROVED;
+	}
+
+	/**
+	 * Set whether the device accepted the last command under the current key.
+	 * A refusal while no key is set leaves the state at NONE.
 	 */
 	public void setAesKeyProved(boolean aesKeyProved) {
-		this.aesKeyProved = aesKeyProved;
+		if (aesKeyProved) {
+			aesKeyState = AesKeyState.PROVED;
+		} else {
+			aesKeyState = aesKey == null ? AesKeyState.NONE : AesKeyState.REJECTED;
+		}
+	}
+
+	/**
+	 * Get what is known about the current AES key.
+	 */
+	public AesKeyState getAesKeyState() {
+		return aesKeyState;
+	}
+
+	/**
+	 * true if an AES key is set.
+	 */
+	public boolean hasAesKey() {
+		return aesKey != null;
+	}
+
+	/**
+	 * true if a key is set but has not been tried against the device yet.
+	 */
+	public boolean isAesKeyUnverified() {
+		return aesKeyState == AesKeyState.UNVERIFIED;
+	}
+
+	/**
+	 * true if the device rejected the last command under the current key.
+	 */
+	public boolean isAesKeyRejected() {
+		return aesKeyState == AesKeyState.REJECTED;
+	}
+
+	/**
+	 * Remove the AES key and everything known about it.
+	 */
+	public void clearAesKey() {
+		setAesKey((byte[]) null);
 	}
 }
